When the server reports success but its reply has an unexpected shape, the request for a task's BT sub-files can fail without the listener ever being called. This happens when the task information is missing, when a channel is JSON null, or when one sub-file entry is not an object. A screen waiting for the result then waits forever.

Every such reply should reach the listener. Missing task information should be reported like any other malformed reply. An unusable channel should count as absent. Unusable sub-file entries should be left out while the rest keep their order. Well-formed replies must give the same result as today.

The result of this request goes back only through the listener, so a reply that never gets to a fireListener call is lost as far as the caller is concerned. I know that the device class creates this request and sets the pid and the task id on it. It has no other channel through which to learn that the answer came in but could not be read. That makes the way the reply is picked apart more important than it looks.

The first weak point is the step into the inner object. The code calls optJSONObject on "taskInfo", which quietly gives null when the key is missing or holds something else, and assigns that null to jsonObj. The next statement calls opt on it. That is a NullPointerException, and the only catch clause around this code is for JSONException, so the exception leaves onSuccess and no listener call is made.

The second weak point is the pair of casts on the channels. The code reads "vipChannel" and "lixianChannel" with opt and casts the result to JSONObject, then tests for null. That test covers a missing key only. A key that is present with the JSON value null comes back as the library's JSONObject.NULL marker, which is not a Java null and not a JSONObject either, so the cast throws ClassCastException before the test is reached.

The sub-file loop has the same problem in a worse place, because there it takes one bad entry among many to lose the whole task. It casts sublist.get(n) and then checks for null. A JSON null, a number or a string in the list breaks the cast. An empty slot, where the parser leaves one, makes get itself throw JSONException, so at least the listener hears code 10000, but every good entry is thrown away with it.

A concrete case: the server answers with "rtn" 0 and no "taskInfo" at all. Under the present lines jsonObj becomes null, the read of "vipChannel" fails with NullPointerException, and the listener hears nothing. With getJSONObject in place of optJSONObject, the missing key raises JSONException at that exact step. The existing catch then calls the listener with code 10000, the exception's message and a null task.

I prefer that route to a separate null check with its own error code. The catch clause already defines what a malformed reply means for callers, and a success reply without its payload is precisely that. Inventing a new number would oblige every listener to learn it. Passing code 0 with a null task would be worse, since a listener that trusts the zero would probably dereference the task.

Widening the catch to RuntimeException is the other tempting shortcut. It would get the listener called, but it would also reject a task merely because an optional channel is null, and it could catch exceptions thrown by the listener itself and then call that listener a second time. I want the shape of the reply checked where each part is read, so the catch stays as narrow as it is.

For the channels, optJSONObject does what the existing null test seems to intend: it returns the object when there is one and null in all other cases. I keep the assignment inside the if, so an absent channel still leaves the field on the task untouched instead of writing null into it. Whether that field has a default of its own is decided elsewhere, and I have no reason to disturb it.

For the sub-files I have to choose between leaving a hole in the array and leaving the entry out. A hole keeps positions aligned with the server's list, but it hands a null element to every listener that loops over btSubTaskList, and that only moves the crash. Each sub-task carries its own id, so position is not needed to identify a file. Leaving the entry out is the safer contract, and it still preserves the order of the others.

Take a list with an object of id 0, then a JSON null, then an object of id 2. Today an array of three is allocated, the first slot is filled, and the cast at n equal to 1 throws, so nothing is delivered. With the new handling the null is passed over and the array has exactly two elements, ids 0 and 2 in that order. A list of three proper objects gives three elements, both now and afterwards.

Because the final size is not known until the loop ends, I collect the sub-tasks in an ArrayList and convert it to an array at the end. The field on the task stays an array, so nothing that reads it has to change. An empty "subList" still yields an array of length zero, and a missing one still leaves the field unassigned. A list with nothing usable in it becomes an empty array, which keeps it distinct from no list at all.

The callback is also hard to read at this depth: the field copying for a sub-file sits inside a loop, inside several conditions, inside an anonymous class. That nesting is probably how the mismatched cast and null checks went unnoticed. I move the copying of each channel, of the list and of a single entry into small private static methods. The callback then decides only whether a part is present, and the methods can rely on receiving a real object or array.

While moving the copying I keep every key and every reader as it is, including optLong for "filesize" and optInt for "dlBytes". Changing a numeric type would depend on how XLRC_REMOTETASK declares its fields, and it is a different question from whether the reply arrives. The comments need care too: the one about the array being sized to the JSON length stops being true, and the description at the top should state how unusable parts are treated.

Tests should feed reply bytes to onSuccess and record the listener calls, probably with a stand-in for the shared handler. I would pin down a missing and a null "taskInfo", each giving one call with 10000 and a null task; each channel set to null, with the rest of the task intact; and the mixed list above, with its length and order. A complete well-formed reply should be checked field by field, since a mistake in moving the assignments is the likeliest regression.

@@ -4,7 +4,9 @@
  * returns false at once, and the result is delivered only through the listener. A reply whose
  * "rtn" is 0 has its "taskInfo" object copied into an XLRC_REMOTETASK: scalar fields, the optional
  * "vipChannel" and "lixianChannel" objects and the "subList" array. A non-zero reply passes a null
- * task along with the server's "msg". Unlike the other requests in this package, the listener
+ * task along with the server's "msg". A zero reply without a "taskInfo" object is reported as
+ * malformed, a channel that is not an object counts as absent, and "subList" entries that are
+ * not objects are left out. Unlike the other requests in this package, the listener
  * receives no device argument.
  */
 package com.cyvolio.common.remotecontrol.request;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLRCObtainBtSubList extends XLRemoteControlRequestBase
 {
@@ -77,35 +82,25 @@
 
 						// From here on jsonObj refers to the inner "taskInfo" object, so every
 						// following field is read from it rather than from the top-level reply.
-						jsonObj = jsonObj.optJSONObject("taskInfo");
-						JSONObject vipChannel = (JSONObject) jsonObj.opt("vipChannel");
-						// The channel objects are optional; when absent, task.vipChannel and
-						// task.lixianChannel are simply not assigned.
+						// Without that object the reply is malformed, and getJSONObject raises the
+						// JSONException that is reported to the listener below.
+						jsonObj = jsonObj.getJSONObject("taskInfo");
+						JSONObject vipChannel = jsonObj.optJSONObject("vipChannel");
+						// The channel objects are optional; when absent or not an object,
+						// task.vipChannel and task.lixianChannel are simply not assigned.
 						if (vipChannel != null)
 						{
-							task.vipChannel = new XLRC_REMOTETASK.VipChannel();
-							task.vipChannel.available = vipChannel.optInt("available");
-							task.vipChannel.failCode = vipChannel.optInt("failCode");
-							task.vipChannel.opened = vipChannel.optInt("opened");
-							task.vipChannel.type = vipChannel.optInt("type");
-							task.vipChannel.dlBytes = vipChannel.optInt("dlBytes");
-							task.vipChannel.speed = vipChannel.optInt("speed");
+							task.vipChannel = parseVipChannel(vipChannel);
 						}
 
 						task.failCode = jsonObj.optInt("failCode");
 						task.name = jsonObj.optString("name");
 						task.url = jsonObj.optString("url");
 
-						JSONObject lixianChannel = (JSONObject) jsonObj.opt("lixianChannel");
+						JSONObject lixianChannel = jsonObj.optJSONObject("lixianChannel");
 						if (lixianChannel != null)
 						{
-							task.lixianChannel = new XLRC_REMOTETASK.LixianChannel();
-							task.lixianChannel.failCode = lixianChannel.optInt("failCode");
-							task.lixianChannel.serverProgress = lixianChannel.optInt("serverProgress");
-							task.lixianChannel.dlBytes = lixianChannel.optInt("dlBytes");
-							task.lixianChannel.state = lixianChannel.optInt("state");
-							task.lixianChannel.serverSpeed = lixianChannel.optInt("serverSpeed");
-							task.lixianChannel.speed = lixianChannel.optInt("speed");
+							task.lixianChannel = parseLixianChannel(lixianChannel);
 						}
 						task.speed = jsonObj.optInt("speed");
 						task.downTime = jsonObj.optInt("downTime");
@@ -113,24 +108,7 @@
 						JSONArray sublist = jsonObj.optJSONArray("subList");
 						if (sublist != null)
 						{
-							// The array is sized to the JSON length and filled by index, so
-							// sub-task order matches the server's list.
-							task.btSubTaskList = new XLRC_REMOTETASK.BTSubTask[sublist.length()];
-							for (int n = 0; n < sublist.length(); n++)
-							{
-								JSONObject subtask = (JSONObject) sublist.get(n);
-								if (subtask != null)
-								{
-									task.btSubTaskList[n] = new XLRC_REMOTETASK.BTSubTask();
-									task.btSubTaskList[n].failCode = subtask.optInt("failCode");
-									task.btSubTaskList[n].filesize = subtask.optLong("filesize");
-									task.btSubTaskList[n].id = subtask.optInt("id");
-									task.btSubTaskList[n].name = subtask.optString("name");
-									task.btSubTaskList[n].progress = subtask.optInt("progress");
-									task.btSubTaskList[n].selected = subtask.optInt("selected");
-									task.btSubTaskList[n].status = subtask.optInt("status");
-								}
-							}
+							task.btSubTaskList = parseSubList(sublist);
 						}
 
 						task.createTime = jsonObj.optLong("createTime");
@@ -163,7 +141,8 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A malformed reply is reported as code 10000 with a null task.
+					// A malformed reply, including a zero "rtn" without a "taskInfo" object, is
+					// reported as code 10000 with a null task.
 					fireListener(10000, e.getMessage(), getId(), null, getUserData());
 				}
 			}
@@ -179,4 +158,59 @@
 		return false;
 	}
 
+	// The parse methods below expect a real JSON object or array; execute decides what an absent
+	// or unusable part of the reply means.
+	private static XLRC_REMOTETASK.VipChannel parseVipChannel(JSONObject json)
+	{
+		XLRC_REMOTETASK.VipChannel channel = new XLRC_REMOTETASK.VipChannel();
+		channel.available = json.optInt("available");
+		channel.failCode = json.optInt("failCode");
+		channel.opened = json.optInt("opened");
+		channel.type = json.optInt("type");
+		channel.dlBytes = json.optInt("dlBytes");
+		channel.speed = json.optInt("speed");
+		return channel;
+	}
+
+	private static XLRC_REMOTETASK.LixianChannel parseLixianChannel(JSONObject json)
+	{
+		XLRC_REMOTETASK.LixianChannel channel = new XLRC_REMOTETASK.LixianChannel();
+		channel.failCode = json.optInt("failCode");
+		channel.serverProgress = json.optInt("serverProgress");
+		channel.dlBytes = json.optInt("dlBytes");
+		channel.state = json.optInt("state");
+		channel.serverSpeed = json.optInt("serverSpeed");
+		channel.speed = json.optInt("speed");
+		return channel;
+	}
+
+	// Entries that are not JSON objects are left out, so the result never holds a null element and
+	// may be shorter than the server's list. The remaining sub-tasks keep the server's order.
+	private static XLRC_REMOTETASK.BTSubTask[] parseSubList(JSONArray sublist)
+	{
+		List<XLRC_REMOTETASK.BTSubTask> subTasks = new ArrayList<XLRC_REMOTETASK.BTSubTask>();
+		for (int n = 0; n < sublist.length(); n++)
+		{
+			JSONObject json = sublist.optJSONObject(n);
+			if (json != null)
+			{
+				subTasks.add(parseSubTask(json));
+			}
+		}
+		return subTasks.toArray(new XLRC_REMOTETASK.BTSubTask[subTasks.size()]);
+	}
+
+	private static XLRC_REMOTETASK.BTSubTask parseSubTask(JSONObject json)
+	{
+		XLRC_REMOTETASK.BTSubTask subTask = new XLRC_REMOTETASK.BTSubTask();
+		subTask.failCode = json.optInt("failCode");
+		subTask.filesize = json.optLong("filesize");
+		subTask.id = json.optInt("id");
+		subTask.name = json.optString("name");
+		subTask.progress = json.optInt("progress");
+		subTask.selected = json.optInt("selected");
+		subTask.status = json.optInt("status");
+		return subTask;
+	}
+
 }
